Tapping a push notification can lead nowhere. If the message carries a type code the app does not recognise, for example one a newer server sends, no screen is opened and the push screen closes straight away. The same happens when the message extra is missing or has no type or target. The user taps and is left where they were, often the device home screen, with no sign the app reacted. When no target screen can be opened, the app's normal launcher screen should open instead. Known types and the open and status reports should behave exactly as today.

Today onCreate reads a PushMsgBean from the "template_activity_data" extra. If the bean, its type and its target are all present, it compares the type string against five PushIntentService.PUSH_TYPE codes and calls the matching LinkNavigator method. It then calls BoluoApi.openPush and StatsReporter.reportPushStatus. finish() runs on every path. So the activity always closes itself, and whether anything appears after it depends only on whether one of the five branches fired.

The gap sits in two paths. The first is an unknown type. The if/else-if chain has no final else, so a type outside the five codes opens nothing. The comment in that spot says so directly: an unknown code opens nothing but still reaches both reports. The second is the guard. When the extra is absent, or getType() or getTarget() is null, the whole block is skipped and the activity just finishes. In both cases the user has tapped a notification and sees no response from the app. A notification tap should at least bring the app forward.

I want one signal that means "a target screen was opened". A local boolean, opened, starts false before the intent check. Just before the chain I set it to true, and I add a final else to the chain that sets it back to false. After the whole intent block, and before finish(), I check it. If nothing was opened, I start the app's launcher screen. One flag covers both failure paths: the guard path never touches it, and the unknown-type path resets it. That is why I put the fallback after the block and not inside the new else branch. An else-only fallback would still leave the missing-data case doing nothing.

I also weighed pulling the chain into a helper that returns a boolean. It reads a little better, but it would move all five branches and their Chinese comments for no change in behaviour. The inline flag keeps the chain where it is and touches only its ends. The new else branch also logs the unrecognised type through Logger.log, in the same style as the "PushActivity 打开" line. That record is the only way to see why a tap landed on the launcher.

The launcher intent comes from getPackageManager().getLaunchIntentForPackage(getPackageName()). That is plain platform API and needs no new import, since Intent is already imported. The returned intent already carries the launcher category and a new-task flag. If the app is already running, this usually brings its existing task to the front instead of stacking a fresh home screen. The call can return null when the package declares no launcher activity, which is possible in some test setups. In that case the new openLauncher method returns without starting anything and the behaviour matches today's. I start the launcher before finish(), so finish() and TraceMachine.exitMethod() still run last on every path, and their comment stays true.

The reports stay exactly where they are. For an unknown type, BoluoApi.openPush(id) and reportPushStatus(target, "1", platform, type) are still sent, because they sit after the chain inside the guarded block. The missing-data path still reports nothing. I am not changing what the server receives, only what the user sees afterwards. The inline comments need updating because they would become false. The guard comment now says nothing is reported and the launcher fallback runs. The chain comment now says an unknown code opens no target screen, still reaches both reports, and then falls back to the launcher. The class header comment gets a sentence describing the fallback.

Two examples. A message with type "6" and target "abc" currently calls LinkNavigator.openVideoPlay(this, "abc", "PUSH"), then both reports, then finishes. After the change the same happens: opened is set to true before the chain, the video branch leaves it alone, and no launcher is started. A message with type "99" currently matches no branch, sends openPush and reportPushStatus("abc", "1", platform, "99"), and finishes with nothing on screen. After the change the new else branch logs the type and sets opened to false. The reports go out unchanged, and then the launcher intent is started before finish().

There is one limit I accept. The flag only records that a branch was taken, not that LinkNavigator actually managed to show something. A known type with a bad target, such as a malformed web address, still counts as opened. Judging those failures would need return values from LinkNavigator, which probably does not provide them today, so that stays out of scope. Callers are unaffected. The notifier still builds an Intent for this class with the same extra, and the Robolectric test still gets an Activity from setup().

A test should pin down three things. First, a known type such as "6" starts the video screen and no launcher intent. Second, an unknown type such as "99" still triggers both reports and then starts an intent whose package is the app's own, assuming the test manifest declares a launcher activity. Third, an intent without the extra starts the launcher and sends no reports. In all three cases the activity should be finishing. A case where getLaunchIntentForPackage returns null would also be useful, to confirm the activity simply finishes without throwing.

@@ -2,8 +2,10 @@
  * Opens the screen a push message points to, then closes itself. onCreate reads the message from
  * the launching intent and picks a target by comparing its type with the
  * PushIntentService.PUSH_TYPE codes. It then sends the open and status reports and finishes.
- * onStart and onStop forward lifecycle to ApplicationStateMonitor, and onCreate is bracketed by
- * TraceMachine enter and exit calls.
+ * When no target screen can be opened, because the message is missing or incomplete or its type
+ * is unknown, the app's launcher screen is opened instead so a tapped notification never leads
+ * nowhere. onStart and onStop forward lifecycle to ApplicationStateMonitor, and onCreate is
+ * bracketed by TraceMachine enter and exit calls.
  */
 package com.netease.pineapple.vcr.push;
 
@@ -31,18 +33,20 @@
         Logger.log("PushActivity 打开");
 
         Intent intent = getIntent();
+        boolean opened = false;
 
         if (intent != null) {
-            // Without this extra, or without a type and target, nothing is opened or reported and
-            // the activity just finishes.
+            // Without this extra, or without a type and target, no target is opened and nothing is
+            // reported; the launcher fallback below still runs.
             PushMsgBean pushMsgBean = (PushMsgBean) intent.getSerializableExtra("template_activity_data");
 
             if (pushMsgBean != null && pushMsgBean.getType() != null && pushMsgBean.getTarget() != null) {
 
                 String type = pushMsgBean.getType();
                 // Types are compared as strings with the enum codes, so "6" opens video playback
-                // for the target. An unknown code opens nothing but still reaches both reports
-                // below.
+                // for the target. An unknown code opens no target screen but still reaches both
+                // reports below, and then falls back to the launcher screen.
+                opened = true;
                 if (type.equals(PushIntentService.PUSH_TYPE.TOPIC_V2.getType())) {
                     // 专题
                     LinkNavigator.openTopicDetail(this, pushMsgBean.getTarget(), "PUSH");
@@ -58,6 +62,9 @@
                 } else if (type.equals(PushIntentService.PUSH_TYPE.BIG_WINNER.getType())) {
                     // 中奖者中心
                     LinkNavigator.openBoheWinner(this, pushMsgBean.getTarget(), "PUSH");
+                } else {
+                    Logger.log("PushActivity 未知推送类型: " + type);
+                    opened = false;
                 }
 
                 //统计
@@ -67,10 +74,25 @@
                         pushMsgBean.getType());
             }
         }
+        if (!opened) {
+            openLauncher();
+        }
         // Runs on every path, so this activity never stays on screen; exitMethod then closes the
         // trace opened at the top.
         finish();
         TraceMachine.exitMethod();
+    }
+
+    /**
+     * Falls back to the app's launcher screen when no push target could be opened. Does nothing if
+     * the package declares no launcher activity.
+     */
+    private void openLauncher() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        startActivity(launchIntent);
     }
 
     @Override
